The test cluster can only put the last group behind HTTP, so tests cannot check how the cloud client handles an HTTP group in the first or middle position, or several HTTP groups. Its helper that finds which group a hash value lands on also only knows netty ports. For a key routed to an HTTP group it runs off the end and fails with an index error. Asking for a hash value routed to a group that does not exist spins forever. Tests should be able to choose any groups to be HTTP and get correct group answers for them.

The constructor takes a boolean `lastGroupHttp`. Inside the group loop it turns that into a local `http` flag that is true only when `g == groupCount - 1`. That flag picks between an `http|127.0.0.1:` entry with the HTTP port and a plain `127.0.0.1:` entry with the netty port in the `nodes` string. The choice is used only to write that string and is then forgotten. Nothing on the object records which groups were set up for HTTP.

That is the root of both gaps. First, a test cannot place an HTTP group anywhere but last. Second, `group()` has no way of knowing that a group speaks HTTP. It takes the URL of the first writer the cloud server picks for a key. It then walks `g` upward with no bound, checking only whether the URL ends with `":" + server(g, 0).getNettyPort()`. Take a cluster built with `lastGroupHttp` true. For a key routed to the last group, the writer URL carries an HTTP port, so no netty port ever matches. The loop reaches `g == groups.size()`, and `server(g, 0)` fails with an IndexOutOfBoundsException instead of giving an answer. `uid()` has a related problem. It calls `group()` for "u0", "u1" and so on until one lands on `g`. If `g` is not a real group index, it never stops.

I want the cluster to remember, per group, whether that group is served over HTTP. I keep that in a private `boolean[] http` sized to the group count. A second constructor takes the indices of the HTTP groups as `int...`. It rejects any index outside `0..groupCount-1` with an IllegalArgumentException, because silently ignoring a typo would leave a test checking netty while it believes it checks HTTP. The existing boolean constructor stays and delegates. When `lastGroupHttp` is true and there is at least one group it passes `new int[] { groupCount - 1 }`, otherwise an empty array. Callers such as `new TestCluster(2, 2, false)` and `new TestCluster(1, 3, false)` still resolve to the boolean overload. They get the same `nodes` text as before, so a check that splits `nodes` on ";" and "," keeps working. A side effect is that `new TestCluster(2, 2)` becomes legal and means all netty.

I considered a `boolean[]` parameter, or a per-replica choice, instead of varargs indices. Per-group is what the `nodes` syntax already expresses: the `http|` marker sits on each address, but the present code only ever varies it by group. Listing indices also reads well at a call site, for example `new TestCluster(3, 1, 0)` for an HTTP first group. I keep the array sized with `Math.max(groupCount, 0)`. A negative count then behaves as before, with no groups and no error, instead of failing on the array allocation.

In the build loop the local flag goes away, since it would shadow the field. The append reads `http[g]` instead. The strings it writes are unchanged in form.

`group()` becomes a bounded search over every group and every replica. For each server it checks the HTTP port if the group is marked HTTP, otherwise the netty port. If nothing matches it throws an IllegalStateException naming the URL, rather than an index error with no context. Matching any replica rather than only replica 0 makes it robust when the cloud server's first writer is not replica 0. For the netty-only clusters in use today, any URL that used to match still matches the same group. A URL that used to run off the end and throw may now find its group.

The port comparison moves into a small private helper that accepts either a URL ending in `":" + port` or one with `":" + port + "/"` inside. The netty URLs are matched today by the ending alone. The URL a cloud server reports for an HTTP node probably carries the port too, but it may have a path after it, so the helper allows that. Plain `contains(":" + port)` would be looser than I want: an ephemeral port like 5012 is a prefix of 50123.

A small public `isHttp(int group)` lets a test ask which transport a group uses. That helps tests loop over groups and assert differently for each transport without repeating the indices they passed. It reads straight from the array, so an out-of-range index fails as an array index error.

`uid()` now checks `g` against `groups.size()` before searching and throws an IllegalArgumentException for a group that does not exist. Without that check, combining it with the now-bounded `group()` would still loop forever on a bad index. I update its comment to say so, and the comments on the class and on `group()` to say HTTP groups can be anywhere and are recognised.

Two worked examples with the new lines. `new TestCluster(2, 2, false)` gives `http` as {false, false} and `nodes` as "0=127.0.0.1:A,127.0.0.1:B;1=127.0.0.1:C,127.0.0.1:D", where A to D are the netty ports. That is exactly what the present code writes. `new TestCluster(3, 1, 0)` gives {true, false, false} and "0=http|127.0.0.1:H;1=127.0.0.1:N1;2=127.0.0.1:N2". Under the present lines that layout cannot be built at all.

Now say a key routes to group 0 in that second cluster and the writer URL ends in ":H". With the new lines `group()` checks H against group 0's HTTP port and returns 0. Under the present lines it would compare against group 0's netty port, then groups 1 and 2, then fail at `server(3, 0)`. Likewise `uid(cloud, 3)` on that cluster now throws at once instead of trying "u0", "u1" and so on forever.

`where()` and `ids()` stay as they are. They talk to each server directly over netty, which every stand-in server offers regardless of how the cloud client reaches it. Their answers are therefore transport-neutral and need no change.

A test of this should pin down three things. The boolean constructor must still produce identical `nodes` text for true and false. An out-of-range index in the varargs constructor must throw. And with the first group over HTTP, `uid(cloud, 0)` must return a key for which `group()` reports 0 and `where()` shows the written id only on that group's replicas.

@@ -13,23 +13,37 @@
 
 /**
  * Stand-in servers on ephemeral ports for the tests: groups of replicas, each reached over netty,
- * or over HTTP for the last group when asked.
+ * or over HTTP for whichever groups are asked for.
  */
 public class TestCluster {
 
     public final List<List<StandInServer>> groups = new ArrayList<List<StandInServer>>();
     public final String nodes;
+    private final boolean[] http;
 
     public TestCluster(int groupCount, int replicas, boolean lastGroupHttp) throws Exception {
+        this(groupCount, replicas, lastGroupHttp && groupCount > 0 ? new int[] { groupCount - 1 } : new int[0]);
+    }
+
+    /**
+     * Groups whose index is among httpGroups are reached over HTTP, the others over netty.
+     */
+    public TestCluster(int groupCount, int replicas, int... httpGroups) throws Exception {
+        http = new boolean[Math.max(groupCount, 0)];
+        for (int g : httpGroups) {
+            if (g < 0 || g >= groupCount) {
+                throw new IllegalArgumentException("no group " + g + " among " + groupCount);
+            }
+            http[g] = true;
+        }
         StringBuilder sb = new StringBuilder();
         for (int g = 0; g < groupCount; g++) {
             List<StandInServer> group = new ArrayList<StandInServer>();
-            boolean http = lastGroupHttp && g == groupCount - 1;
             sb.append(g > 0 ? ";" : "").append(g).append('=');
             for (int r = 0; r < replicas; r++) {
                 StandInServer s = new StandInServer(0, 0).start();
                 group.add(s);
-                sb.append(r > 0 ? "," : "").append(http ? "http|127.0.0.1:" + s.getHttpPort()
+                sb.append(r > 0 ? "," : "").append(http[g] ? "http|127.0.0.1:" + s.getHttpPort()
                         : "127.0.0.1:" + s.getNettyPort());
             }
             groups.add(group);
@@ -46,21 +60,41 @@
     }
 
     /**
-     * The group whose writers a cloud server picks for a hash value.
+     * Whether a group is reached over HTTP.
+     */
+    public boolean isHttp(int group) {
+        return http[group];
+    }
+
+    /**
+     * The group whose writers a cloud server picks for a hash value, netty and HTTP groups alike.
      */
     public int group(CloudVSearchServer cloud, String key) throws Exception {
         String url = cloud.groupAllWriter(key).get(0).getUrl();
-        for (int g = 0;; g++) {
-            if (url.endsWith(":" + server(g, 0).getNettyPort())) {
-                return g;
+        for (int g = 0; g < groups.size(); g++) {
+            for (StandInServer s : groups.get(g)) {
+                if (at(url, http[g] ? s.getHttpPort() : s.getNettyPort())) {
+                    return g;
+                }
             }
         }
+        throw new IllegalStateException("no group serves " + url);
     }
 
     /**
-     * A hash value ("u" and a number) that a cloud server routes to group g.
+     * Whether url names this port, with or without a path after it.
+     */
+    private static boolean at(String url, int port) {
+        return url.endsWith(":" + port) || url.contains(":" + port + "/");
+    }
+
+    /**
+     * A hash value ("u" and a number) that a cloud server routes to group g, which must exist.
      */
     public String uid(CloudVSearchServer cloud, int g) throws Exception {
+        if (g < 0 || g >= groups.size()) {
+            throw new IllegalArgumentException("no group " + g + " among " + groups.size());
+        }
         for (int i = 0;; i++) {
             if (group(cloud, "u" + i) == g) {
                 return "u" + i;
